Member search does full request work on every call. While someone types a name, each letter from the third on builds and posts a new search, and the next letter cancels it. Typing a long name quickly therefore costs a string of requests whose answers nobody sees, on the device and on the server.

Names typed in quick succession should lead to a single request, for the last name, shortly after typing pauses. A search that comes on its own must still go out at once. Names that are too short must still give an empty list immediately, and no outdated search may be sent or answered afterwards.

The method that matters here is getMemberList. For any name of at least MIN_NAME_LENGTH_TO_GET_MEMBERS characters it stores the listener, cancels pending requests under its tag, clears the cache entry, builds the parameter and header objects, creates a WSRequest and posts it. All of that happens inside the call, every time. Nothing looks at how recently the previous call came in.

The existing comment about a slower reply to an earlier, shorter name shows the intended use: the method is called again and again as a name grows. That makes it the hot path of this class. Cancelling keeps the results correct, but it comes after the cost has been paid. The objects have been built and the request has been queued, and a request that has already left the device probably still occupies the server even though its reply is dropped here.

Take "Anabel" typed with 100 ms between letters, starting at 0. Today "A" and "An" yield empty lists, and then "Ana" at 200, "Anab" at 300, "Anabe" at 400 and "Anabel" at 500 each build and post a request. That is four posts, three of them cancelled by the very next letter. With a 300 ms pause rule, "Ana" is held until 500 but replaced at 300, the next two are replaced in the same way, and only "Anabel" is posted, at 800.

The obvious form of this is to delay every search by a fixed amount. I don't want that, because a search that arrives alone, such as a pasted name or a repeated search after an error, would become slower for no gain. So I measure the time since the previous call: if it is under SEARCH_PAUSE_MILLIS the search is held, otherwise it is sent straight away. A lone "Ana" on a fresh interactor is posted inside the call, exactly as it is now.

Calls with short names have to count as typing too. If only long names updated the timestamp, "Ana" at 200 would look like an isolated search and be posted, only to be cancelled by "Anab" 100 ms later. Recording the time on every call avoids that first wasted request. It also means the timestamp is taken before the length check, not inside one of its branches.

Another route would be to keep the results for "Ana" and narrow them locally for "Anab". I reject it because it relies on how the server matches names and on whether it returns every match, and nothing in this class settles either question. Raising the minimum length is no answer either: it changes which names can be searched, and the constant is public so that callers can apply the same threshold.

Cancellation must not wait along with the search. If "Ana" has been sent and "Anab" is held, a reply to "Ana" during the pause would show results for a name that is no longer in the field. So each call first drops whatever is held and cancels whatever is in flight, before it decides anything else. Both branches already cancel today, so doing it once at the top keeps that behaviour and removes the repetition.

The short-name branch is where a mistake would be easiest to make. Suppose "Ana" is held and the user deletes a letter 150 ms later. The call with "An" reports an empty list, and if the held search survived, it would fire afterwards and fill the list again. Clearing the handler at the top covers this. The handler serves only this purpose, so removing all its callbacks is safe and I need no separate reference to the waiting Runnable.

The listener field should keep its present meaning, the listener of the last search that was sent. I therefore assign it when the request actually goes out, and the held Runnable carries its own listener until then. The short-name branch still calls the listener it was given and leaves the field alone. The JSONException handling moves along with the sending code, so a failure there still ends in onGetMemberError; for a held search that call simply comes after the pause.

For time I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed runs on and is not affected by changes to the wall clock. The previous-call time starts at minus the pause, so the first call is never mistaken for typing, even when the clock is close to zero as it may be in a simulated environment. The comparison is strict: a call exactly 300 ms after the last one is sent at once. If a held search was due at that same moment, it is dropped first, so two posts cannot result.

The Handler is bound to the main looper, so held searches are sent from the main thread. BookingSelectionActivity creates the interactor with the no-argument constructor and hands it to its presenter, so getMemberList is probably called on that thread as well; I rely on that and add no locking. A held search keeps its listener alive for at most 300 ms after the last call. If the screen closes in that interval the request still goes out, which is close to what already happens with a search posted just before leaving, though it is worth checking how the presenter deals with late replies.

Tests should control the clock and count posts. The cases to pin are a lone "Ana" posted immediately, the "Anabel" sequence giving one post with the full name after the pause, "Ana" then "An" giving an empty list and no later post, and two names 300 ms apart each being posted. One more should check that a new call during the pause cancels the request already in flight right away. The class comment also needs a sentence on the pause, since reaching the minimum length no longer means an immediate post.

@@ -2,11 +2,16 @@
  * Searches members by name for a schedule and start date and passes the result to a
  * MemberRequestListener. getMemberList only posts a request once the name has at least
  * MIN_NAME_LENGTH_TO_GET_MEMBERS characters; shorter input cancels pending searches and reports an
- * empty list as success. Replies come back through onResponseJSONObject or onError and go to the
+ * empty list as success. Calls that follow each other within SEARCH_PAUSE_MILLIS count as typing:
+ * only the last of them is posted, once the pause is over. Replies come back through
+ * onResponseJSONObject or onError and go to the
  * listener stored by the last search that was sent.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Zaltalin.TgApp.R;
@@ -30,6 +35,11 @@
      * empty list without a request, while "Ana" is sent.
      */
     public static final int MIN_NAME_LENGTH_TO_GET_MEMBERS = 3;
+    /**
+     * A call that comes sooner than this after the previous one is held for the same time, so
+     * that a name typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     private String getMembersUrl;
 
@@ -39,6 +49,11 @@
 
     private MemberRequestListener listener;
 
+    // Carries nothing but the search that waits for typing to pause.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Starts one pause in the past so that the first call never counts as typing.
+    private long lastCallMillis = -SEARCH_PAUSE_MILLIS;
+
     public MemberInteractor(){
         String urlBase = ClassApplication.getContext().getString(R.string.url_base_booking);
         this.getMembersUrl = urlBase + ClassApplication.getContext().getString(R.string.url_get_members_staff_checking);
@@ -46,25 +61,20 @@
 
     @Override
     public void getMemberList(MemberRequestListener listener, int idSchedule, String startDate, String memberName) {
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastCallMillis < SEARCH_PAUSE_MILLIS;
+        lastCallMillis = now;
+        // Every call replaces the search before it, whether held or already sent, so a slower
+        // reply to an earlier, shorter name does not overwrite the current results.
+        searchHandler.removeCallbacksAndMessages(null);
+        ClassApplication.getInstance().cancelPendingRequests(TAG_GET_ALL_MEMBERS_REQUEST);
         if (!TextUtils.isEmpty(memberName) && memberName.length() >= MIN_NAME_LENGTH_TO_GET_MEMBERS){
-            try {
-                this.listener = listener;
-                // Pending searches under the same tag are cancelled before the new one is queued,
-                // so a slower reply to an earlier, shorter name does not overwrite the current
-                // results.
-                ClassApplication.getInstance().cancelPendingRequests(TAG_GET_ALL_MEMBERS_REQUEST);
-                deleteGetAllMembersCache();
-                JSONObject params = prepareParamsForGetMembers(idSchedule, startDate, memberName);
-                JSONObject headerParams = prepareHeader();
-
-                WSRequest wsRequest = new WSRequest(this);
-                wsRequest.RequestPOSTJsonObjectWithCustomHeader(getMembersUrl, params, TAG_GET_ALL_MEMBERS_REQUEST, headerParams);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.listener.onGetMemberError();
+            if (typing){
+                sendSearchAfterPause(listener, idSchedule, startDate, memberName);
+            } else {
+                sendSearch(listener, idSchedule, startDate, memberName);
             }
         } else {
-            ClassApplication.getInstance().cancelPendingRequests(TAG_GET_ALL_MEMBERS_REQUEST);
             // Collections.emptyList is immutable, so listeners must copy it before adding items;
             // this branch calls the listener passed in and leaves the stored field as it was.
             List<Member> emptyList = Collections.emptyList();
@@ -108,6 +118,30 @@
         listener.onGetMemberError();
     }
 
+    private void sendSearchAfterPause(final MemberRequestListener listener, final int idSchedule, final String startDate, final String memberName) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(listener, idSchedule, startDate, memberName);
+            }
+        }, SEARCH_PAUSE_MILLIS);
+    }
+
+    private void sendSearch(MemberRequestListener listener, int idSchedule, String startDate, String memberName) {
+        try {
+            this.listener = listener;
+            deleteGetAllMembersCache();
+            JSONObject params = prepareParamsForGetMembers(idSchedule, startDate, memberName);
+            JSONObject headerParams = prepareHeader();
+
+            WSRequest wsRequest = new WSRequest(this);
+            wsRequest.RequestPOSTJsonObjectWithCustomHeader(getMembersUrl, params, TAG_GET_ALL_MEMBERS_REQUEST, headerParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.listener.onGetMemberError();
+        }
+    }
+
     private JSONObject prepareParamsForGetMembers(int idSchedule, String startDate, String memberName) throws JSONException {
         JSONObject params = new JSONObject();
         params.put(SCHEDULE_PARAM_KEY, idSchedule);
